When the camera permission is refused on the settings screen, the user is stuck. The scanner panel stays on screen with no picture and no explanation. The reopen button stays hidden. The activity never asks again for as long as it lives, so the only way out is to leave the screen and dig through the system settings alone.

After a refusal, the screen should say why scanning is unavailable and offer a way back. A tap should ask for the permission again. If the system will no longer show the request, the tap should offer the app's settings page. Returning with access granted should start the camera.

Today onStart calls showBarcodeScanner(true) and then openCameraWithPermission(). The first call makes the scanner panel visible, hides llScanCodeButton and calls barcodeView.resume() unconditionally. The second call checks the CAMERA permission and resumes a second time if it is held. Otherwise it requests the permission once, guarded by askedPermission. onRequestPermissionsResult only acts on a grant, where it pauses and resumes the view. A refusal, or a request that ends with an empty grantResults array, falls through and changes nothing.

That leaves a refused user looking at an empty scanner panel. The button that could reopen or retry is GONE, because showBarcodeScanner(true) hid it. Nothing on screen says the camera is blocked. Later onStart calls on the same instance skip the request because askedPermission is already true. So within one activity instance the screen never asks again. The only path to a working scanner is to leave the activity, grant the permission elsewhere and come back.

The cause is that the permission outcome never feeds into which panel is visible. Visibility is driven only by the scan result, the button and onStart. My fix is to make the refused state an explicit UI state. In that state the scanner panel is hidden, the camera is paused and the existing button is visible. The button becomes the retry path. The layout already has exactly the two panels I need, so I can reuse them rather than invent a third view.

I route the camera start through the permission check instead of calling resume() blindly. showBarcodeScanner(true) still sets the two visibilities, then calls openCameraWithPermission() in place of barcodeView.resume(). openCameraWithPermission() resumes the view only when the permission is held. It requests the permission if askedPermission is false. In the remaining case, refused and already asked, it calls showBarcodeScanner(false). That call hides the empty scanner and shows the button. The false branch only sets the visibilities and pauses, so there is no recursion. onStart then needs only showBarcodeScanner(true), which also removes the current double resume on a start where the permission is already held.

The refusal path in onRequestPermissionsResult gets its own branch. I first return early when requestCode is not cameraPermissionReqCode, so other requests are left alone. A grant pauses the view and calls showBarcodeScanner(true). That puts the scanner panel back, which matters when the request came from the button while the scanner panel was hidden, and then resumes the camera. Any other outcome, including an empty grantResults array, calls showBarcodeScanner(false) and shows a long toast. The toast explains that the QR code cannot be scanned without the camera. The existing javadoc on cameraPermissionReqCode stays true, since the same field is still used for both the request and the check.

The button's click listener, still attached in onStart, now goes to a small handler instead of straight to showBarcodeScanner(true). If the permission is held, the behaviour is unchanged: the scanner reopens, as after a successful save. Otherwise, if the activity has not asked yet, or ActivityCompat.shouldShowRequestPermissionRationale says the system will still show the dialog, it requests again. If neither holds, the user has chosen never to be asked again. Calling requestPermissions there would be answered with an immediate silent refusal. Instead I show an AlertDialog explaining the situation. Its positive button starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts("package", getPackageName(), null). The negative button uses android.R.string.cancel.

I considered a simpler alternative the code itself suggests: reset askedPermission in onStart so every start asks again. That would turn a single refusal into a dialog on every return to the screen. It still does nothing after "don't ask again", and it leaves the blank panel in place between attempts. I also considered asking from inside onRequestPermissionsResult right after a refusal. That loops against the user's explicit answer. Putting the retry behind the button keeps every request user-initiated apart from the first automatic one, which keeps askedPermission's purpose intact. I only extend its comment to say the button may still ask explicitly.

Returning from the settings page goes through onStart again, so no onActivityResult handling is needed. If access was granted there, showBarcodeScanner(true) finds the permission held and resumes the camera. If the user came back without granting it, askedPermission is true and the screen falls straight back to the button panel, without a blank scanner or a second automatic request.

A fresh instance after a permanent refusal also behaves sensibly. askedPermission starts false, so onStart requests once. The system answers at once with a denial, and the result handler shows the button and the toast. A tap then reaches the settings dialog, because askedPermission is now true and the rationale check returns false.

Take a first launch where the user taps "Deny". Under the present lines, the scanner panel is visible, resume() has run without access, and the button is GONE. The denial callback does nothing. Pressing Home and returning calls onStart: the panel is shown again, resume() runs again, and askedPermission being true suppresses the request. The screen stays blank indefinitely. Under the new lines, the denial hides the scanner, pauses the view, shows the button and a toast. A tap re-requests, because the rationale is now true. Granting it makes showBarcodeScanner(true) bring the panel back and resume the camera.

The second example is "Deny" with "don't ask again", followed by a tap on the button. Today there is no button to tap. With the change, askedPermission is true and shouldShowRequestPermissionRationale returns false, so the dialog offers the app settings. Opening them, enabling the camera and pressing back runs onStart. hasCameraPermission() is true, so the camera resumes in a visible panel.

The scanning path itself is untouched. The callback, lastText handling, the beep and showBarcodeScanner(false) after a successful saveConnectionURL all stay as they are. showBarcodeScanner(false) keeps its exact behaviour. onStop still pauses the view. The only behaviour change when the permission is held is that onStart resumes the view once instead of twice. The javadoc on showBarcodeScanner needs to say that true now resumes only with permission and otherwise asks or falls back to the button. The comment in onStart about the listener needs to mention the refused case as well.

New imports are Intent, Uri and Settings from the platform, and AlertDialog from androidx.appcompat, which the file already depends on through AppCompatActivity and Toolbar. The literal strings are written in Russian to match the app's language, since I cannot add resources from this class alone. Nothing here touches the stored connection settings or the presenter.

Tests, probably instrumented ones with a permission rule or a mocked grant, should pin down several things. A denial leaves llScanCodeButton VISIBLE and llScanCodeScanner GONE. A grant delivered while the button panel is showing switches back to the scanner panel. Non-camera request codes are ignored. After a permanent denial, a tap opens the dialog rather than calling requestPermissions. A restart on the same instance after a refusal does not request again.

@@ -8,13 +8,17 @@
 package ru.wellalix.restart.waiter.ui.phone.settings;
 
 import android.Manifest;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.ActivityCompat;
@@ -46,7 +50,7 @@
     private static int cameraPermissionReqCode = 250;
     /**
      * Set after the first request, so later onStart calls on the same instance do not ask again
-     * after a refusal.
+     * after a refusal. A tap on the reopen button may still ask explicitly.
      */
     private boolean askedPermission = false;
 
@@ -121,12 +125,10 @@
     protected void onStart() {
         super.onStart();
         // The listener is attached on each start; the button is only visible while the scanner
-        // panel is hidden.
-        llScanCodeButton.setOnClickListener(view -> showBarcodeScanner(true));
+        // panel is hidden, either after a save or while the camera permission is refused.
+        llScanCodeButton.setOnClickListener(view -> onScanButtonClick());
 
         showBarcodeScanner(true);
-
-        openCameraWithPermission();
     }
 
     @Override
@@ -138,33 +140,65 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == cameraPermissionReqCode && grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            // Pausing and then resuming lets the view open the camera again now that access is
-            // granted, since the earlier resume ran without it.
+        if (requestCode != cameraPermissionReqCode) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Pausing first lets the view open the camera afresh now that access is granted; the
+            // scanner panel is shown again in case the request came from the reopen button.
             barcodeView.pause();
+            showBarcodeScanner(true);
+        } else {
+            // Refused or interrupted: hide the empty scanner and leave the button, which asks
+            // again or leads to the app settings.
+            showBarcodeScanner(false);
+            Toast.makeText(getApplicationContext(),
+                    "Без доступа к камере QR-код не отсканировать", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Resumes the camera if the permission is held; otherwise asks at most once and leaves the
+     * restart to onRequestPermissionsResult. Once refused, it falls back to the reopen button.
+     */
+    private void openCameraWithPermission() {
+        if (hasCameraPermission()) {
             barcodeView.resume();
-        }
-    }
-
-    /**
-     * Resumes the camera if the permission is held; otherwise asks at most once and leaves the
-     * restart to onRequestPermissionsResult.
-     */
-    private void openCameraWithPermission() {
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-            barcodeView.resume();
-        } else {
-            if (!askedPermission) {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, cameraPermissionReqCode);
-                askedPermission = true;
-            }
-        }
-    }
-
-    /**
-     * true shows the scanner panel and resumes the camera; false shows the reopen button and
-     * pauses the camera, so the camera only runs while its panel is visible.
+        } else if (!askedPermission) {
+            requestCameraPermission();
+        } else {
+            showBarcodeScanner(false);
+        }
+    }
+
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestCameraPermission() {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, cameraPermissionReqCode);
+        askedPermission = true;
+    }
+
+    /**
+     * Reopens the scanner when the camera is allowed; otherwise asks again while the system still
+     * shows the request, and offers the app settings once it no longer does.
+     */
+    private void onScanButtonClick() {
+        if (hasCameraPermission()) {
+            showBarcodeScanner(true);
+        } else if (!askedPermission
+                || ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            requestCameraPermission();
+        } else {
+            showOpenAppSettingsDialog();
+        }
+    }
+
+    /**
+     * true shows the scanner panel and resumes the camera if the permission is held, otherwise
+     * asks for it or falls back to the button; false shows the reopen button and pauses the
+     * camera, so the camera only runs while its panel is visible.
      */
     void showBarcodeScanner(boolean flag) {
         if(!flag) {
@@ -176,7 +210,24 @@
             llScanCodeButton.setVisibility(View.GONE);
             llScanCodeScanner.setVisibility(View.VISIBLE);
 
-            barcodeView.resume();
-        }
+            openCameraWithPermission();
+        }
+    }
+
+    private void showOpenAppSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("Доступ к камере запрещён. Разрешите его в настройках приложения, чтобы отсканировать QR-код.")
+                .setPositiveButton("Настройки", (dialog, which) -> openAppSettings())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Opens this app's system settings page; on return, onStart checks the permission again.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
     }
 }
